A response whose envelope carries code as a JSON number, such as 0 or 401 without quotes, ends up as DECRYPT_ERROR even though the response is well formed. Whole-number codes should be treated exactly like their quoted forms, so that success and server errors reach the page correctly.

The envelope is parsed with Gson into an untyped Map, and code is obtained by calling toString on whatever value the map holds. Gson reads every JSON number in such a map as a Double, so an unquoted 0 becomes the text "0.0" and an unquoted 401 becomes "401.0". Neither matches the text of the quoted form. The error branch then passes that text to Integer.parseInt, which throws, and the generic catch publishes DECRYPT_ERROR although decryption has nothing to do with it.

I want to normalise the value once, where code is read, so that every later use of it sees the same text for 0 and "0". Making only the parseInt call more tolerant would not be enough, because a numeric 0 would still miss the success check and StateData.Error would still carry "401.0". Parsing into a typed envelope class would also solve it, but that changes how every other field is read, which is far more than this need justifies.

With {"code":0,"data":"{}"}, code is "0.0" today and the result is DECRYPT_ERROR; afterwards code is "0" and the response counts as a success. With {"code":401,"msg":"expired"}, parseInt fails on "401.0" today; afterwards handlerNetworkError receives 401 and the state is StateData.Error("401", "expired"). Quoted codes are not Doubles, so they keep their current text, and a missing code still gives an empty string.

Only Doubles that survive a round trip through Int are rewritten. A code of 1.5, or one beyond the Int range, keeps its present text and still ends in the generic catch, so the comment above parseInt should speak of whole numbers rather than numeric codes. The constructor stays as it is, so the collect call in BigDBH5Model needs no change. Tests should pin down 0 and 401 in both quoted and unquoted form, plus 1.5 and an absent code.

@@ -29,7 +29,9 @@
         LogUtil.debugInfo("onSuccess", value)
         try {
             val res = Gson().fromJson(value, Map::class.java) as Map<String, Any?>
-            val code = res["code"]?.toString() ?: ""
+            // The code may be a JSON string or a JSON number; both forms give the same text, so
+            // 0 and "0" both pass the success check below.
+            val code = codeToText(res["code"])
             val message = res["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", which routes to the empty-bean branch below.
             val netData = res["data"]?.toString() ?: "{}"
@@ -59,7 +61,7 @@
                     model.jindouDKInfoData.value = StateData.Success(info)
                 }
             } else {
-                // The code must be numeric here. A non-numeric code makes parseInt throw, and the
+                // The code must be a whole number here. Any other code makes parseInt throw, and the
                 // generic catch below reports that as DECRYPT_ERROR.
                 httpConfig?.handlerNetworkError(Integer.parseInt(code))
                 model.jindouDKInfoData.value = StateData.Error(code, message)
@@ -75,4 +77,16 @@
         }
     }
 
+    /**
+     * Gson reads every number in an untyped map as a Double, so a JSON code of 401 arrives as
+     * 401.0. Whole numbers in the Int range are written without the fraction; any other value
+     * keeps its own text, and a missing code gives an empty string.
+     */
+    private fun codeToText(rawCode: Any?): String {
+        if (rawCode is Double && rawCode.toInt().toDouble() == rawCode) {
+            return rawCode.toInt().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
+
 }
